When sign-up runs with the mail step skipped and the server answers already-member or duplicate email, the user gets a dialog over a hidden layout and has nothing to tap afterwards. Bring the normal email screen, with working buttons, back in those two cases.

In skip mode initView sets mainLayout to GONE and sends the request at once. That suits a sign-up that succeeds, because onResponse then finishes the screen. The two refusals are different: each shows a dialog and returns with the activity still open, and nothing makes mainLayout visible again. Once the dialog is dismissed, the user is left on a screen with no email, no retry and no confirm.

Making the layout visible is not enough by itself. In skip mode emailText, retryButton and sendAfterConfirmButton are never looked up, and initListener leaves the buttons unwired, so a revealed layout would have dead buttons and lack the profile's email. I could do the lookups and wiring late, inside the reply handling, but that would be a second setup path to keep in step with the first. Both modes already use the same layout, so I prefer to prepare the views in both and let skip mode differ only in hiding them and sending immediately. The refusal branches then only need to set mainLayout to VISIBLE. Closing the screen instead would probably take the dialog away with it.

Take a skip launch whose reply has emailDuplication "Y". Today the duplicate-email dialog appears and mainLayout stays GONE; afterwards the same dialog appears, mainLayout is VISIBLE and emailText holds the profile's email. With alreadyMember "Y" the other dialog appears and the layout comes back in the same way. In a normal launch the layout is not hidden here, so setting VISIBLE has no visible effect. AccountJobTest launches with only user_data, which is that normal path.

The views have to be filled before the request goes out, so that they are ready however early a reply comes. The field comment about null views also stops being true and needs rewording. A test should launch in skip mode, deliver each refusal, and check that the layout is visible, the email is shown and retry responds. It should also check that the layout stays hidden until a reply arrives.

@@ -35,7 +35,7 @@
     private Button sendAfterConfirmButton;
     private Profile profile;
     /**
-     * When true the text and button views are never looked up, so they stay null.
+     * When true the layout stays hidden unless the server refuses the sign-up.
      */
     private boolean skipAuthMail = false;
 
@@ -107,12 +107,8 @@
         super.initListener();
 
         mainLayout.setOnClickListener(this);
-        // In skip mode both buttons are null, so their listeners are set only when the views were
-        // looked up.
-        if(!skipAuthMail) {
-            retryButton.setOnClickListener(this);
-            sendAfterConfirmButton.setOnClickListener(this);
-        }
+        retryButton.setOnClickListener(this);
+        sendAfterConfirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,16 +126,16 @@
         super.initView();
 
         mainLayout = (FrameLayout) findViewById(R.id.main_layout);
+        // Filled in skip mode too, because a refused sign-up brings the layout back.
+        emailText = (TextView) findViewById(R.id.email_txt);
+        retryButton = (Button) findViewById(R.id.input_retry_btn);
+        sendAfterConfirmButton = (Button) findViewById(R.id.send_after_confirm_btn);
+        emailText.setText(profile.getEmail());
         // In skip mode the request is sent during view setup, using the profile's cellphone as
         // passed in and without the phone-permission check done in onClick.
         if(skipAuthMail){
             mainLayout.setVisibility(View.GONE);
             requestMemberCreation();
-        }else {
-            emailText = (TextView) findViewById(R.id.email_txt);
-            retryButton = (Button) findViewById(R.id.input_retry_btn);
-            sendAfterConfirmButton = (Button) findViewById(R.id.send_after_confirm_btn);
-            emailText.setText(profile.getEmail());
         }
     }
 
@@ -197,14 +193,16 @@
             MemberRequestData.ResultData resultData = result.getResultData();
             String alreadyMember = resultData.getAlreadyMember();
             // Already-member is checked before duplicate email; either case shows a dialog and
-            // returns with the activity still open.
+            // returns with the activity still open, so a layout hidden by skip mode is shown again.
             if ("Y".equals(alreadyMember)) {
+                mainLayout.setVisibility(View.VISIBLE);
                 showDialog(getString(R.string.join_already_member_alert_msg));
                 return;
             }
 
             String emailDup = resultData.getEmailDuplication();
             if ("Y".equals(emailDup)) {
+                mainLayout.setVisibility(View.VISIBLE);
                 showDialog(getString(R.string.join_duplicate_email_alert_msg));
                 return;
             }
